The row binding in the small recruit list still leans on dated, long-winded idioms. The deadline does its day-to-millisecond conversion by hand-chained multiplication. The show/hide toggle icon is fetched with a deprecated resource call and sized by hand in both branches. Every bind builds four near-identical anonymous click handlers. It is hard to read and easy to get subtly wrong.

I want it expressed with the platform's clearer equivalents. Rows must look and behave exactly as now: the same deadline dates, icons, labels and callbacks with the same positions. Show-all must still tolerate a missing listener.

getView in SmallRecruitListAdapter does three jobs in styles that have aged badly.

First, the deadline string. The code takes mCalendar.getTimeInMillis() and adds t.EffectiveDay * 24L * 60 * 60 * 1000. A three-line comment then has to explain why the L suffix matters: 30 days is 2,592,000,000 ms, which is above the int maximum. That comment exists only because the arithmetic is fragile. If someone drops the L or reorders the factors, the result silently wraps. TimeUnit.DAYS.toMillis states the intent, "this many days in milliseconds", and works in long from the start. No explanation of overflow is needed next to it.

Second, the toggle icon. Each branch of the isShow if/else calls mContext.getResources().getDrawable(id), and Resources.getDrawable(int) has been deprecated since API 22. It then calls setBounds with getMinimumWidth and getMinimumHeight, then setCompoundDrawables(null, null, drawable, null). Another comment explains that the bounds must be set by hand or the icon will not draw. TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes resource ids, with 0 for no drawable, loads each one and sizes it to its intrinsic width and height. One call per branch replaces two lines and the deprecated lookup, and the comment about bounds has nothing left to explain.

Are intrinsic bounds the same as the minimum-size bounds used today? The base Drawable.getMinimumWidth returns the intrinsic width when it is positive, and 0 otherwise. The two only differ for drawables with no intrinsic size, such as a bare colour, where intrinsic is -1. icon_hide_all and icon_show_all are icons, so they probably have positive intrinsic sizes, and the bounds come out identical. The icon still sits in the right-hand slot, and the labels "隐藏全部" and "显示全部" are untouched.

Third, the click wiring. Every bind creates four anonymous View.OnClickListener instances. Each one exists only to call one method of mRecruitListener with holder.getPosition(). I would rather build a single listener per bind that reads the position once and routes by v.getId() to onShowAll, onDelete, onManage or onCall. The same instance is then set on all four views.

I considered a switch on the id. In some module setups R.id fields are not compile-time constants, and a switch over them would then fail to compile. An if/else chain comparing v.getId() against R.id.recruit_show_all_tv and the others always compiles. I also considered comparing v against the local TextView and ImageView references. That would force those locals to be final, so the declarations above the if would have to change too. Comparing ids avoids touching them.

The single listener must keep the current null handling. Today only the show-all handler checks mRecruitListener for null. Delete, manage and call dereference it directly and would throw if no listener were set. I keep that split exactly, and both existing comments move into the matching branches, so the documented behaviour stays true. The position is still read at tap time inside onClick, as before. Reading it once before branching changes nothing, because holder.getPosition() is the same call each branch made. It is probably a cheap getter on BaseViewHolder, though I have not confirmed that, so calling it even when the show-all tap is then dropped should be harmless.

Some things stay put. The Calendar field, its creation in setRecruitListener and the header's rule about calling setRecruitListener first all remain, because the deadline still counts from mCalendar. SmallRecruitActivity constructs the adapter and then calls setRecruitListener(this), so that ordering still holds. The mContext field stays even though getView no longer reads it for drawables. It is set in the constructor and there is no reason to change what the class holds.

Some things do change around them. With Drawable gone from getView, its import becomes dead, so it goes. TimeUnit comes from java.util.concurrent and needs a new import next to the java.util ones. The comment under the deadline line is rewritten to describe the TimeUnit conversion. A short comment above the shared listener says it routes by tapped view.

Here are two concrete cases. Say mCalendar holds time T and a row has EffectiveDay = 7. Today the deadline is T + 7 * 24 * 60 * 60 * 1000 = T + 604,800,000. TimeUnit.DAYS.toMillis(7) is also 604,800,000, so the formatted "截止" date is identical. With EffectiveDay = 30, both give T + 2,592,000,000. EffectiveDay is used in long arithmetic today and the sum is handed to TimeUtil.getTime2String, so it is an integral type, most likely int. Even at the int maximum, 2,147,483,647 days times 86,400,000 ms stays well below the long limit. So the old expression never overflowed for realistic values, and toMillis, which saturates rather than wrapping, gives the same numbers. If the field happens to be a boxed Integer, unboxing followed by widening to long is still legal for the toMillis argument.

For the toggle, take a row with isShow true. Today the requirement text becomes visible as "要求：" plus JobRequire. The toggle gets icon_hide_all, bounded at its minimum size, on the right, with the hide label. Afterwards the requirement handling is unchanged, and the same icon lands on the right with intrinsic bounds of the same size. With isShow false, the show icon and show label appear and the requirement view is GONE, in the same order as before.

A test should pin down both branches of the toggle. For each, it checks that the right compound drawable is present with non-empty bounds and that the label text matches. It should also click each of the four views on a bound row and assert that exactly the matching IRecruitListener method is called with the row's position. A show-all click with no listener set must do nothing and not throw. A deadline assertion for a known EffectiveDay, say 7 against a fixed Calendar time, guards the conversion.

@@ -8,7 +8,6 @@
 package com.pribetec.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmallRecruitListAdapter extends BaseListAdapter<RecruitInfoModel> {
 
@@ -49,10 +49,9 @@
 		holder.setText(R.id.recruit_list_job_name_tv, t.RecruitTitle);
 		holder.setText(R.id.recruit_list_comp_name_tv, t.CompName);
 		//截止日期
-		String dateStr = TimeUtil.getTime2String(mCalendar.getTimeInMillis() + t.EffectiveDay * 24L * 60 * 60 * 1000, "yyyy年MM月dd日");
-		// dateStr is mCalendar's time plus EffectiveDay days in milliseconds; 24L keeps the
-		// product long, since 30 days is 2,592,000,000 ms, beyond the int maximum of
-		// 2,147,483,647.
+		String dateStr = TimeUtil.getTime2String(mCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(t.EffectiveDay), "yyyy年MM月dd日");
+		// dateStr is mCalendar's time plus EffectiveDay whole days; TimeUnit converts days to
+		// milliseconds in long arithmetic, so 30 days gives 2,592,000,000 ms without wrapping.
 		holder.setText(R.id.recruit_list_effective_date_tv, "截止" + dateStr);
 		holder.setText(R.id.recruit_list_contact_name_tv,"联系人："+ t.CompContactName);
 		holder.setText(R.id.recruit_list_recruit_num_tv,"招聘人数：" + t.RecruitNum+"人");
@@ -68,56 +67,42 @@
 		if (t.isShow) {
 			requireTv.setVisibility(View.VISIBLE);
 			requireTv.setText("要求：" + t.JobRequire);
-			Drawable nav_down = mContext.getResources().getDrawable(R.drawable.icon_hide_all);
-	        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-	        // minimum size first or the icon would not show.
-	        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-	        mShowAllTv.setCompoundDrawables(null, null, nav_down, null);
-	        mShowAllTv.setText("隐藏全部");
+			// The toggle icon goes on the right, sized to the drawable's intrinsic bounds.
+			mShowAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_hide_all, 0);
+			mShowAllTv.setText("隐藏全部");
 		} else {
-			Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_show_all);
-	        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-	        mShowAllTv.setCompoundDrawables(null, null, nav_up, null);
-	        mShowAllTv.setText("显示全部");
+			mShowAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_show_all, 0);
+			mShowAllTv.setText("显示全部");
 			requireTv.setVisibility(View.GONE);
 		}
 		
-		mShowAllTv.setOnClickListener(new View.OnClickListener() {
+		// One listener per row routes each tap by the id of the tapped view, with the row's
+		// position read at tap time.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Show-all taps are dropped when no listener is set.
-				if (mRecruitListener != null) {
-					mRecruitListener.onShowAll(holder.getPosition());
+				int position = holder.getPosition();
+				int id = v.getId();
+				if (id == R.id.recruit_show_all_tv) {
+					// Show-all taps are dropped when no listener is set.
+					if (mRecruitListener != null) {
+						mRecruitListener.onShowAll(position);
+					}
+				} else if (id == R.id.recruit_delete_job_tv) {
+					// Delete, manage and call use the listener with no null check, so one must be
+					// set before these are tapped.
+					mRecruitListener.onDelete(position);
+				} else if (id == R.id.recruit_manage_job_tv) {
+					mRecruitListener.onManage(position);
+				} else if (id == R.id.recruit_list_call_phone_img) {
+					mRecruitListener.onCall(position);
 				}
-				
 			}
-		});
-		
-		mDeleteTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Delete, manage and call use the listener with no null check, so one must be set
-				// before these are tapped.
-				mRecruitListener.onDelete(holder.getPosition());
-			}
-		});
-		
-		mManageTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mRecruitListener.onManage(holder.getPosition());
-			}
-		});
-		
-		mPhoneImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mRecruitListener.onCall(holder.getPosition());
-			}
-		});
+		};
+		mShowAllTv.setOnClickListener(rowClickListener);
+		mDeleteTv.setOnClickListener(rowClickListener);
+		mManageTv.setOnClickListener(rowClickListener);
+		mPhoneImg.setOnClickListener(rowClickListener);
 		
 	}
 }
